The word grid registers its item count when the block is built, but the cells, content types and word lookups read the caller's list later, while the grid is laid out. If that list shrinks in between, the grid asks for an index that is gone and crashes. Each build pass should work on a fixed view of the words, so the count and every lookup always agree.

Today `invoke` binds `List words = this.$words;` and then does three things with that same live reference. It calls `words.size()` right away and passes the result to `grid.b.a(size, item)`. It hands `words` to `ItemAccessor`, which the comment says reads `words.get(index)`. It also passes `words` to `C.P_2` and `GridItemContent`. Only the emptiness check and the size are read immediately. The other reads happen later, when the grid builds each cell. The comment "The count and the accessor read the same list, so every index from 0 to size-1 can be looked up" holds only if the list does not change between those moments, and nothing here ensures that. The caller passes `visibleWords`, which is probably a filtered list that the screen can rebuild or mutate, so a mismatch is plausible.

Here is an example. The list holds three words when the pass runs, so `size` is 3 and the grid expects indexes 0, 1 and 2. Before the third cell is drawn, the caller removes one word from that same list. The grid still believes there are 3 items and asks the accessor for index 2. `words.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the copy still holds three words, index 2 resolves, and the next recomposition builds a new pass with a count of 2. A test could build the grid from a mutable list, clear it after `invoke`, and then check that the accessor still returns the original elements for every index below the registered count.

I want the copy in `invoke` and not in the constructor. `invoke` is where the count is read, so copying there keeps the snapshot and the count from the same moment. A constructor copy would leave a window if the same builder instance is invoked more than once. I wrap `new java.util.ArrayList(this.$words)` in `java.util.Collections.unmodifiableList` so nothing further down can change the copy either. I use fully qualified names, as the file already does with `kotlin.Unit`, so no import is needed. I avoid `List.copyOf` because it rejects null elements, and I do not want to add a new failure mode for whatever the list happens to hold.

Because the local `words` feeds everything else, nothing else has to change. The empty check, `ItemAccessor`, `C.P_2` and `GridItemContent` all pick up the copy automatically. When the list is empty, behaviour is unchanged: one header item is still added, `grid.c` is still set to true, and the word block still has size 0. The copy costs one shallow array copy per pass, which is small next to laying out the cells.

The inline comment about the count and the accessor, and the class header describing how cells are drawn, both need to say that they rely on this fixed copy rather than on the caller's list.

@@ -2,7 +2,9 @@
  * Fills a LazyVerticalGrid scope from a word list. When the list is empty it first adds one header
  * item. It then always adds a block of one item per word. Each word cell is drawn by
  * GridItemContent from the words, the view model, the progress map and a time captured at
- * construction, so every cell built in one pass sees the same now.
+ * construction, so every cell built in one pass sees the same now. The words are copied once per
+ * pass, so the item count and every lookup made later by the grid agree even if the caller's list
+ * changes in the meantime.
  */
 package app.ui;
 
@@ -30,7 +32,10 @@
     public final Object invoke(Object obj) {
         u.g_2 grid = (u.g_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-        List words = this.$words;
+        // Take a fixed copy for this pass. The grid registers the count now but reads items, keys and
+        // cell contents later, so reading the caller's list directly would let a shrinking list
+        // hand out indexes that no longer exist.
+        List words = java.util.Collections.unmodifiableList(new java.util.ArrayList(this.$words));
         // Empty list: a single header item built on HeaderContent over the list state is added
         // with count 1, and grid.c is set to true. The word block that follows then has size 0.
         if (words.isEmpty()) {
@@ -46,8 +51,8 @@
             grid.c = true;
         }
         AchievementCheck check2 = new AchievementCheck(21);
-        // The count and the accessor read the same list, so every index from 0 to size-1 can be
-        // looked up.
+        // The count, the accessor, the content type and the cell content all read the same fixed
+        // copy, so every index from 0 to size-1 can be looked up for as long as this pass is in use.
         int size = words.size();
         // ItemAccessor with classId 1 reads words.get(index) and passes the result to
         // AchievementCheck(21).
